The "mother knows" rows on the home page look the same whether or not the user has already opened them. Someone who reads one tip and returns to the list has no hint which entries are still new, so they end up tapping the same question twice.

Please show entries that have been opened with visibly fainter text, from the moment they are tapped until the app process ends. Nothing needs to be saved across restarts. Entries not yet opened, the skin colours, the tip screen and the statistics should stay as they are.

Binding a row today depends only on the entry itself: the text view gets `item.getWord()` and a colour selector from `SkinManager`. Nothing there depends on what the user has done. The click goes to `openCommonProblem`, which launches the tip screen, sends the `home-mmzd` event and calls `showModule`, and then forgets that the entry was ever opened. So the list has no information from which it could draw an opened entry differently, and the first need is to keep that information somewhere.

The identity to remember is the entry's id. The launch call already turns it into text with `hmkdo.getId()+""` before parsing it, so I use the same text form as the key and need not care what type the getter returns. Position would be a poor key, because a refreshed list can put another entry at the same index. The word would be a little better, but two entries could be phrased alike, and the id is what the tip screen is opened with.

How long the memory lives matters more than it seems. `HomeModuleMotherKnows` constructs this adapter itself from a context, the data and the controller. If it does so again when the home data is reloaded, which is probable but which I would still check, a set held per adapter would lose its marks at that point. I therefore make the set static, so it lasts for the process, which is the lifetime asked for. The price is that entries accumulate until the process dies, but these are short strings added one per distinct tip tapped, so the growth is negligible. Saving them to disk would need a storage choice and a clean-up rule that nobody is asking for.

For the look, I considered a second colour selector for opened rows. That needs a new resource, and probably a counterpart in every skin. Lowering the opacity of the text view keeps whatever colour the current skin supplies, including the pressed state of the selector, and simply fades it. Half opacity should be easy to tell apart from full while remaining readable, though it deserves a look on a real device with a pale skin. The value sits in a named constant, so it is easy to tune.

Row views are recycled across positions, as the comment above the click listener says. That means the opacity has to be written on every bind, in both directions. If I only faded opened rows, a view that had shown an opened entry would carry its faintness to an unopened one after scrolling. A single helper therefore always sets one of two values, and the bind calls it right after the text colour.

The tap needs care too. A click does not itself rebind the row, so without further work the entry could still look new when the user comes back from the tip screen. I could ask the whole list to refresh, but only one row has changed, and the listener already belongs to the current bind. Capturing that row's text view and calling the same helper after `openCommonProblem` returns is enough. The helper reads the remembered ids instead of assuming success, so the row fades only if the entry really was recorded.

I record the id at the end of `openCommonProblem`, after the existing calls, so their order and arguments do not move. If launching the screen throws, the entry is not marked, which is the honest result. One limit remains: entries that share an id are marked together. With genuine ids that is what I want, since they are the same tip. If the data ever carried entries without a proper id, they would fade as a group, but their launches would already be passing the same number.

Take two entries, id 12 with the word "A" and id 15 with the word "B". Under the present lines, tapping "A" opens its tip, and both rows keep whatever opacity their views had, so "A" and "B" look equally new. With the change, the tap stores "12", and the text view of "A" goes to 0.5 at once while "B" stays at 1. If the view that showed "A" is later reused for "B", the bind finds no "15" in the set and puts the opacity back to 1.

A test should pin down exactly those points: a fresh entry binds at full opacity, a tapped one fades without a rebind, a recycled view returns to full opacity for an unopened entry, and a second adapter built over the same data still shows the opened entry faded. Because the set is shared across the process, test cases should use distinct ids so they do not affect one another. The click's launch arguments and both statistics calls should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Renders a home-page list of short entries as single text rows and opens a tip screen for the
  * tapped entry. Each holder keeps only the content TextView. Binding sets the item's word and a
  * skin-managed colour selector, then sets a click that calls openCommonProblem. That method
- * launches the tool stub's common-problem screen and records two statistics calls.
+ * launches the tool stub's common-problem screen, records two statistics calls and remembers the
+ * entry as opened. Opened entries are drawn with fainter text until the app process ends.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -19,9 +20,19 @@
 import com.oblatia.pregnancy.tools.controller.PregnancyHomeStatisticsController;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMotherKnowsAdapter extends HomeModuleListAdapter {
+	// Opacity of the entry text. Fading keeps the colour of the current skin.
+	private static final float ALPHA_UNOPENED = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	// Ids of the entries opened since the process started. Static, so that the marks survive when
+	// the home page builds a new adapter. Only touched from the UI thread.
+	private static final Set<String> openedIds = new HashSet<String>();
+
 	public class ViewHolder extends IHomeViewHolder {
 		TextView wordView;
 
@@ -53,6 +64,8 @@
 		final HomeMotherKnowsDO item = (HomeMotherKnowsDO) items.get(position);
 		myholder.wordView.setText(item.getWord());
 		myholder.wordView.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
+		final TextView wordView = myholder.wordView;
+		showOpenedState(wordView, item);
 
 		// The listener is replaced on each bind because the row view is recycled across positions.
 		// The captured item and position belong to this bind.
@@ -60,6 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				openCommonProblem(v, item,position);
+				// The click does not rebind the row, so its look is updated here.
+				showOpenedState(wordView, item);
 			}
 		});
 	}
@@ -71,6 +86,23 @@
 		controller.getToolStub().goCommonProblemTipActivity(context,StringUtils.toInt(hmkdo.getId()+""), hmkdo.getWord(), hmkdo.getCat_id(), controller.getRoleMode3(),"妈妈知道");
 		AnalysisClickAgent.onEvent(context, (new AnalysisClickAgent.Param("home-mmzd")).withContext(context).put("type",hmkdo.getWord()));
 		PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_MOTHER_KNOWS);
+		openedIds.add(getOpenedKey(hmkdo));
+	}
+
+	/**
+	 * Fades the text of an entry that has been opened and shows any other entry at full opacity.
+	 */
+	private void showOpenedState(TextView wordView, HomeMotherKnowsDO item) {
+		// Always set one of the two values: a recycled row may still be faded from another entry.
+		boolean opened = openedIds.contains(getOpenedKey(item));
+		wordView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
+
+	/**
+	 * The id identifies an entry; its position can change when the list is reloaded.
+	 */
+	private String getOpenedKey(HomeMotherKnowsDO item) {
+		return item.getId()+"";
 	}
 
 	@Override
